The home-screen popup logic always hands back every entry in the popup file. The home screen only has room to show a few popups at a time, so each caller has to trim the list itself, and the whole list crosses the process boundary even when most of it is thrown away. I want the caller to be able to say, through the request bundle, how many popups it wants, under the key `KEY_MAX_POPUPS`. The first entries in file order should be kept. When nothing is asked for, behaviour must stay exactly as it is now.

Today the logic reads one popup file through `NewsRepository.getInstance(context).getPopUpData(params)`. If the read fails it returns null, which the framework treats as a failure. Otherwise it wraps the bean with `PopNewsResult.of(file)`. That copy calls `result.setList(file.getList())` and copies the status fields, and nothing limits what it passes on. Whatever the file holds reaches the presenter, and it is then parcelled by serialising the whole result to JSON in `writeToParcel`. A file with twenty entries costs twenty entries of JSON across the process boundary, even when the home screen will only ever show the first one or two.

The logic already receives a `Bundle` in both constructors and passes it up to `BaseLogic`, which probably pulls the typed params out of it through `getCommonParams()`. That bundle is the natural carrier for a small option like this. I cannot add a field to `PopNewsParams` from here, and the option concerns how this logic shapes its reply, not what gets fetched. I will expose a public constant key, `KEY_MAX_POPUPS`, and read it once per constructor into a `maxPopups` field. Both constructors need it, so a small static helper reads the value for both.

That helper treats a missing bundle, a missing key, zero or a negative number as "no limit". It returns `Math.max(0, bundle.getInt(KEY_MAX_POPUPS, 0))`, so the field only ever holds 0 or a positive cap. The presenter currently calls `request(params, PopNewsLogic.class)` without setting any such key. That call must go on returning the full list, and with the default of 0 it does. Whether the request path lets a presenter add an extra key to the bundle still has to be checked before anyone relies on the option. The logic side does not depend on that.

I put the trimming in `PopNewsResult`, not in `invokeLogic`, because that class already decides how a file becomes a reply. I add `of(PopNewsBean file, int maxPopups)` and keep the existing `of(PopNewsBean file)` as a call to it with 0, so any other caller of the one-argument form behaves as before. The task body passes the field: `PopNewsResult.of(file, maxPopups)`. The anonymous `LoadTask` reads the instance field at call time. The field is set in the constructor and never changed, so nothing races.

The trim happens only when the cap is positive, the list is non-null and the list is longer than the cap. In that case the result gets `new ArrayList<>(file.getList().subList(0, maxPopups))`. I copy instead of handing over the `subList` view for two reasons. The view would keep the whole backing list alive, and a plain `ArrayList` is what Gson will serialise and rebuild in `createFromParcel` without surprises. The diamond lets the element type follow from the source list, so whatever element type `getList()` carries stays intact. In every other case the list is set exactly as today.

The success rule is left alone. `_success` still comes from `file._success || file.getList() != null`, which looks at the file's list, not the trimmed one. A file that read with a list is still a success after trimming. A null list is never trimmed, so its success is decided exactly as before. `status` still defaults to 200 when the file carries 0, and `msg` and `_responseCode` are copied unchanged. The error path in `MainActivity`, which matches on `PopNewsLogic.class.getName()`, is untouched because the null return for an unreadable file stays.

Two examples. Take a file with five entries and a bundle with `KEY_MAX_POPUPS` set to 2. The present code ignores the key and returns all five. The new code returns the first two in file order, `_success` is true, and `status` is 200 if the file had none. Now take the same file with no key in the bundle, or the key set to -3. The helper yields 0 for both. The old and new code then return the same five entries through the same `setList(file.getList())` call. A file with two entries and a cap of 2 is also untouched, because the size check is strict.

Some things I am not doing. I add no cap inside the repository, since other callers of `getPopUpData` may want the whole file. I do not reject the file when the cap would leave nothing, since a positive cap always keeps at least one entry of a non-empty list. I do not change the parcel format: the result is still one JSON string, just with fewer entries.

Comments that would become false need mending. The class Javadoc on `PopNewsResult` says it is "the popup file as read", so it should mention the optional trim. The new key and field get short Javadoc stating that absent, zero or negative values mean no limit. The only new import is `java.util.ArrayList`.

A test should pin down several cases: five entries with a cap of 2 yields the first two in order, a cap of 0 or a negative cap yields all five, and a cap at or above the list size leaves the list as it was. A null list should stay null with `_success` false when the file itself was not successful. It should also check that a trimmed result survives a `writeToParcel`/`createFromParcel` round trip with the shortened list.

@@ -11,6 +11,8 @@
 import com.dravator.basic.dao.model.response.news.PopNewsBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import logic.BaseLogic;
 import news.repository.NewsRepository;
 import task.LoadTask;
@@ -20,16 +22,34 @@
  */
 public class PopNewsLogic extends BaseLogic {
 
+    /**
+     * Optional bundle key: the most popups the home screen wants from one file.
+     * Absent, zero or negative means every popup in the file is returned.
+     */
+    public static final String KEY_MAX_POPUPS = "pop_news_max_popups";
+
     private PopNewsParams params;
+
+    /** Upper bound on the popups returned; 0 means no bound. */
+    private int maxPopups;
 
     public PopNewsLogic(Context context, Messenger remoteMessenger, Bundle bundle) {
         super(context, remoteMessenger, bundle);
         this.params = (PopNewsParams) getCommonParams();
+        this.maxPopups = readMaxPopups(bundle);
     }
 
     public PopNewsLogic(Context context, RemoteCallbackList callbackList, Bundle bundle) {
         super(context, callbackList, bundle);
         this.params = (PopNewsParams) getCommonParams();
+        this.maxPopups = readMaxPopups(bundle);
+    }
+
+    private static int readMaxPopups(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(0, bundle.getInt(KEY_MAX_POPUPS, 0));
     }
 
     @Override
@@ -39,19 +59,32 @@
             public Object call() {
                 PopNewsBean file = NewsRepository.getInstance(context).getPopUpData(params);
                 // A file that can't be read or parsed is a failed request.
-                return file == null ? null : PopNewsResult.of(file);
+                return file == null ? null : PopNewsResult.of(file, maxPopups);
             }
         });
     }
 
     /**
-     * The reply of this logic: the popup file as read, under the name the presenters cast to.
+     * The reply of this logic: the popup file as read, trimmed to the requested number of
+     * popups if the caller asked for one, under the name the presenters cast to.
      */
     public static class PopNewsResult extends PopNewsBean {
 
         static PopNewsResult of(PopNewsBean file) {
+            return of(file, 0);
+        }
+
+        /**
+         * Copies the file into a result, keeping at most {@code maxPopups} entries in file order
+         * when {@code maxPopups} is positive.
+         */
+        static PopNewsResult of(PopNewsBean file, int maxPopups) {
             PopNewsResult result = new PopNewsResult();
-            result.setList(file.getList());
+            if (maxPopups > 0 && file.getList() != null && file.getList().size() > maxPopups) {
+                result.setList(new ArrayList<>(file.getList().subList(0, maxPopups)));
+            } else {
+                result.setList(file.getList());
+            }
             // A static file carries no status: one read with its list counts as a success.
             result._success = file._success || file.getList() != null;
             result._responseCode = file._responseCode;
